Reading an availability result only works when the child elements arrive in one fixed sequence: dataSourceId, then entityName, then an unbroken run of instances. If a sender puts entityName first, or places another member between two instances elements, the whole message is rejected although every piece of it is understood. Reading should accept these members in any order and keep all instances in the order they appear. Unknown elements, and a second dataSourceId or entityName, must still be refused. Missing members behave as they do now, and the XML we write must not change.

The present doDeserialize is a straight line of three checks. It steps to the first child, asks whether that is dataSourceId, then whether the current element is entityName, then whether it is instances. Each check happens once, in that sequence, and nothing goes back to an earlier name. Whatever is left when the third check is done meets verifyReaderState, which wants the end tag.

The cause of the problem is that position and meaning are tied together. Each element already carries its own name, and each name already picks its own member serializer, so the sequence adds no information that the reader needs. It only decides which well-formed messages are turned away. A sender that assembles the same members in another sequence gets a failure that looks like a broken message, although nothing in it is ambiguous.

Take a message whose children are entityName holding "orders", then one dataSourceId, and no instances. Under the present lines the first check sees a start tag named entityName and falls through. The second check matches, stores "orders" and moves on to dataSourceId. The third check compares dataSourceId with instances, fails, and stores a zero-length array. The reader is still on the dataSourceId start tag, so verifyReaderState throws and the entity name that was read is lost with the rest.

Under the new lines the same message goes round a loop twice. The first pass matches entityName and stores "orders", the second matches dataSourceId and stores the identifier, and then the reader stands on the end tag and the loop finishes. The list of instances is empty, so a zero-length array is set, and verifyReaderState is satisfied. The caller gets an object with both members filled in.

The second case worth tracing is an interrupted run: instances A, then entityName "orders", then instances B. Today the first two checks fall through, the inner while loop gathers A and stops at entityName, an array of one entry is stored, and the final check throws. With the loop over all members, A goes into the list, the name is stored, B goes into the same list, and the array holds A and B in that order.

I want one loop that runs while the reader is on a start tag and dispatches on the element name. The obvious alternative is to keep the three checks and wrap them in an outer loop that repeats until nothing matches. That keeps more of the current shape, but the inner while for instances would then need its list to live outside it, and each pass would need a way to notice that it made no progress. A single dispatch has one place that advances the reader and one place that gives up, which is easier to check by eye.

Another route would be to read the children into some intermediate map keyed by name and build the object afterwards. That buys nothing here. There are only three names, each has its own serializer field and setter, and the member serializers consume directly from the reader, so the values can go to the instance as they are met.

Once the order is free, repetition needs a decision. Today a second dataSourceId is refused, because after the first one the code has moved past that check and the leftover element trips verifyReaderState. A naive dispatch loop would silently accept the second one and let it overwrite the first, which is a worse failure than a rejection: two conflicting identifiers would come in and one would vanish. So dataSourceId and entityName are each accepted only once, and a repeat is treated like any element that has no meaning at that point.

To know whether a single member has been used up I prefer a boolean for each over asking the instance whether the value is still null. A member serializer can probably return null for an element marked as nil, and a null check would then take that element as never seen and let a second one through. The flags, dataSourceIdRead and entityNameRead, record the fact that matters, namely that the element has appeared.

For an element that cannot be accepted, the loop simply breaks and leaves the reader on that start tag. That hands the rejection to the verifyReaderState call which already does the job, so the failure still comes from the same call as before. I do not want to throw something of my own here, because whoever handles deserialization failures further up may depend on what that call raises, and a new exception type would be a second change riding along with this one.

The array handling becomes simpler. At present there are two assignments, one for a filled list and one in the else branch that stores a zero-length array. If the list is created up front, a single toArray call covers both, since an empty list converted with a typed array of size zero gives a zero-length AvailableEnterpriseInstance array. A message with no instances therefore still yields an empty array and never null. An absent dataSourceId or entityName still means its setter is not called.

Messages in the established sequence take the same steps as before in effect: dataSourceId first, entityName next, then each instances element, with the reader advanced once after each member. The serializer calls keep the same arguments and the results go to the same setters. The registry constructs this class through its constructor, and nothing about that needs to move, so the only thing a caller can notice is that some messages which failed now succeed.

Writing stays strict on purpose. doSerialize puts out dataSourceId, then entityName, then the instances entries, and receivers may well be as order-sensitive as this class is today. Being relaxed about what comes in while staying exact about what goes out is the safe combination, and I want a comment beside the first serialize call so that nobody later takes the looser reading as licence to reorder the output. The comments that describe the reading order, including the example about instances before entityName, would become false, so they have to be rewritten along with the code.

A test should pin down the established sequence first, then both traced messages, checking the order of the array entries and not just their number. It should also cover an empty wrapper giving a zero-length array, an unknown child being refused, and a second dataSourceId and a second entityName being refused, both directly after the first and after an instances element. A nil entityName followed by a real one deserves its own case, since that is what the flags are there for. Finally, an object read from a shuffled message and written out again should produce the fixed sequence.

@@ -2,10 +2,10 @@
  * Converts an availability result to and from literal XML: an optional dataSourceId, an optional
  * entityName, then zero or more repeated instances elements, each holding one available enterprise
  * instance. initialize fetches the three member serializers from the registry and must run before
- * any serialize or deserialize call. Reading gathers consecutive instances elements into an array
- * and always sets one, which is empty when none appear. Writing emits one instances element per
- * array entry and none for a null or empty array, so a null array comes back empty after a round
- * trip.
+ * any serialize or deserialize call. Reading takes the members in any order, gathers all instances
+ * elements into an array in document order and always sets one, which is empty when none appear.
+ * Writing always uses the order given above. It emits one instances element per array entry and
+ * none for a null or empty array, so a null array comes back empty after a round trip.
  */
 package com.jalnorex.prospect.api.availability;
 
@@ -26,21 +26,26 @@
 
 import javax.xml.namespace.QName;
 
+/**
+ * Literal serializer for EnterpriseInstanceAvailability. It is lenient about the order of the child
+ * elements it reads and strict about the order of those it writes, so that receivers which expect
+ * the fixed sequence keep working.
+ */
 public class EnterpriseInstanceAvailability_LiteralSerializer
    extends LiteralObjectSerializerBase
    implements Initializable
 {
-    //   dataSourceId
+    //   dataSourceId (at most once, at any position)
     private static final QName DATA_SOURCE_ID_QNAME = new QName("", "dataSourceId");
     private static final QName DATA_SOURCE_ID_TYPE_QNAME = new QName("http://soap.jalnorex.com/ndk/api/datasource", "DataSourceId");
     private CombinedSerializer dataSourceIdSerializer;
 
-    //   entityName
+    //   entityName (at most once, at any position)
     private static final QName ENTITY_NAME_QNAME = new QName("", "entityName");
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer stringSerializer;
 
-    //   instances
+    //   instances (any number, not necessarily adjacent)
     private static final QName INSTANCES_QNAME = new QName("", "instances");
     /**
      * Schema type of each repeated instances element; one serializer for it is reused for every
@@ -89,61 +94,67 @@
     // com.sun.xml.rpc.encoding.LiteralObjectSerializerBase abstract method implementation
     //--------------------------------------------------------------------------
     
+    /**
+     * Reads the child elements in whatever order they arrive. dataSourceId and entityName are
+     * optional and may each appear once. instances may appear any number of times, with other
+     * members in between, and the entries keep their document order. An unknown element, or a
+     * second dataSourceId or entityName, makes the final reader state check fail.
+     */
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception
     {
         EnterpriseInstanceAvailability instance = new EnterpriseInstanceAvailability();
         
         Object member = null;
         QName elementName = null;
-        List values = null;
+        List values = new ArrayList();
+        // Flags instead of null checks on the instance: an element whose value is null has still
+        // been seen, and a second one must not be accepted after it.
+        boolean dataSourceIdRead = false;
+        boolean entityNameRead = false;
         
         // Steps from the wrapper's start tag to its first child, or to its end tag if there are
         // none.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // dataSourceId and entityName are optional but order-sensitive; if one is absent, its
-        // setter is not called and the check falls through to the next expected name.
-        if (reader.getState() == XMLReader.START && elementName.equals(DATA_SOURCE_ID_QNAME))
+        // Each pass handles one child element, chosen by name. The member serializer consumes the
+        // whole element and nextElementContent at the bottom moves to the next sibling or to the
+        // wrapper's end tag, which ends the loop. The setter of an absent member is not called.
+        while (reader.getState() == XMLReader.START)
         {
-            member = dataSourceIdSerializer.deserialize(DATA_SOURCE_ID_QNAME, reader, context);
-            instance.setDataSourceId((DataSourceId) member);
+            elementName = reader.getName();
+            if (!dataSourceIdRead && elementName.equals(DATA_SOURCE_ID_QNAME))
+            {
+                member = dataSourceIdSerializer.deserialize(DATA_SOURCE_ID_QNAME, reader, context);
+                instance.setDataSourceId((DataSourceId) member);
+                dataSourceIdRead = true;
+            }
+            else if (!entityNameRead && elementName.equals(ENTITY_NAME_QNAME))
+            {
+                member = stringSerializer.deserialize(ENTITY_NAME_QNAME, reader, context);
+                instance.setEntityName((String) member);
+                entityNameRead = true;
+            }
+            else if (elementName.equals(INSTANCES_QNAME))
+            {
+                // All instances elements share one list, whatever stands between them.
+                member = availableEnterpriseInstanceSerializer.deserialize(INSTANCES_QNAME, reader, context);
+                values.add(member);
+            }
+            else
+            {
+                // Unknown, or a repeat of a member that may appear only once. The reader stays on
+                // this start tag so that the state check below rejects the message.
+                break;
+            }
             reader.nextElementContent();
         }
         
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(ENTITY_NAME_QNAME))
-        {
-            member = stringSerializer.deserialize(ENTITY_NAME_QNAME, reader, context);
-            instance.setEntityName((String) member);
-            reader.nextElementContent();
-        }
-        
-        elementName = reader.getName();
-        // When no instances element follows, the else branch stores a zero-length array, so
-        // getInstances is non-null after deserialization.
-        if (reader.getState() == XMLReader.START && elementName.equals(INSTANCES_QNAME))
-        {
-            values = new ArrayList();
-            // Loops while the current element is still named instances. The member serializer
-            // consumes one whole element and nextElementContent moves to the next sibling, so
-            // three consecutive instances elements give a list of size 3. The loop stops at the
-            // first element with another name or at the end tag.
-            while (reader.getState() == XMLReader.START && elementName.equals(INSTANCES_QNAME))
-            {
-                member = availableEnterpriseInstanceSerializer.deserialize(INSTANCES_QNAME, reader, context);
-                values.add(member);
-                reader.nextElementContent();
-                elementName = reader.getName();
-            }
-            // toArray with a presized typed array returns an AvailableEnterpriseInstance[] of
-            // exactly values.size() entries, which the cast depends on.
-            instance.setInstances((AvailableEnterpriseInstance[]) values.toArray(new AvailableEnterpriseInstance[values.size()]));
-        }
-        else
-            instance.setInstances(new AvailableEnterpriseInstance[0]);
-            
-        // Fails if anything is left unread. For example, an instances element placed before
-        // entityName stops the loop at entityName, and this check then throws.
+        // toArray with a presized typed array returns an AvailableEnterpriseInstance[] of exactly
+        // values.size() entries, which the cast depends on. Without any instances element that is
+        // a zero-length array, so getInstances is non-null after deserialization.
+        instance.setInstances((AvailableEnterpriseInstance[]) values.toArray(new AvailableEnterpriseInstance[values.size()]));
+        
+        // Fails if anything is left unread. For example, a second entityName breaks out of the
+        // loop with the reader still on its start tag, and this check then throws.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -157,6 +168,8 @@
     {
         EnterpriseInstanceAvailability instance = (EnterpriseInstanceAvailability) obj;
         
+        // The output order is fixed: dataSourceId, entityName, instances. Reading accepts any
+        // order, but receivers of this XML may not, so do not rearrange these calls.
         dataSourceIdSerializer.serialize(instance.getDataSourceId(), DATA_SOURCE_ID_QNAME, null, writer, context);
         stringSerializer.serialize(instance.getEntityName(), ENTITY_NAME_QNAME, null, writer, context);
         // A null array writes nothing, the same output as an empty array.
